The IM statistics dashboard only refreshes when the screen is resumed or when the user pulls down. Figures like online visitors and the current queue length change by the minute, so anyone keeping the monitor screen open sees numbers that quietly go stale until they think to pull. The dashboard should reload itself at a steady interval while it is in front of the user. It should stop doing so as soon as the screen is paused, so it does not keep hitting the server in the background. Pulling to refresh must keep working as it does now.

Today `loadStatistics` runs from two places only: `onResume` and the `OnRefreshListener` set up in `initViews`. Each call builds a GET to the home stats URL and fills the ten TextViews in `onSuccess`. Its `onFinish` closes the spinner, but only if `refreshLayout.isRefreshing()`. Nothing starts another load after that, so a user who leaves the dashboard open sees the figures from the moment it was resumed or last pulled. For a live monitor of online users and queue length, that is the gap to fill.

I want a timer that runs only while the fragment is resumed. A `Handler` on the main looper with one `Runnable` that calls `loadStatistics` fits: the callback already updates views on the main thread, and the timer then fires on the same thread. I will not use a fixed-rate schedule. Instead, the next reload is queued from `onFinish`, one interval after the current request ends. That way a slow server never gets a timer request piled on top of the request that queued it, and the gap between a load's end and the next automatic load is always at least the interval. I set the interval at 30 seconds in a constant.

Several entry points now lead into `loadStatistics`: resume, pull and the timer itself. Each one first drops any pending run of the task, so a pull does not leave an older timer tick waiting behind it. Queuing goes through a small helper. It removes any pending run before posting, so if two requests overlap (a resume load and a pull started together), their two `onFinish` calls still leave only one reload queued. The helper posts only when `isResumed()` is true. This covers the case where the request ends after the user has left the screen: the late `onFinish` must not restart the timer.

A new `onPause` removes the pending task, so no reload fires while the dashboard is hidden. On return, `onResume` already calls `loadStatistics`, which reloads at once, and its `onFinish` restarts the cycle. No extra resume logic is needed.

The catch block in `loadStatistics` only sees failures while building or starting the request. In that case no callback runs and `onFinish` never comes. If I scheduled only from `onFinish`, one such failure would end automatic refresh until the next resume. So the catch block also calls the scheduling helper. A request that starts but fails on the server still reaches `onFinish` and is rescheduled like a success.

The spinner logic stays as it is. A timer load starts with the layout not refreshing, so `isRefreshing()` is false and the spinner is left alone, just as for resume loads. I am updating the comment there to name the timer alongside `onResume`. The file's header comment describes when the load runs and what `onFinish` does, so I am updating it too. The `DialogCallback` is built with `false`, which probably means no progress dialog, so background reloads should not flash anything at the user. That is worth a quick check on a device. One existing behaviour carries over: zero durations are still skipped, so those two views keep their last text across timer loads, as they do across pulls.

Take a resume at t=0 with a request that takes one second. Today the figures are fetched once and nothing more happens until the user pulls or leaves and comes back. With the timer, the request ends at 1 s, the next load starts at 31 s, ends around 32 s, and the next starts at 62 s. If the user pulls at 10 s, the tick queued for 31 s is removed, the pull's request ends at 11 s, and the next automatic load comes at 41 s. If the user leaves at 20 s, `onPause` clears the queue and no request goes out until the next resume.

A test should pin down three things. After a load finishes while resumed, exactly one reload is queued 30 s later. Pausing leaves nothing queued, including when `onFinish` arrives after the pause. A pull during the wait replaces the pending tick instead of adding a second one. Nothing outside the fragment changes: it is still created with its no-argument constructor, and its public surface gains only the `onPause` override.

@@ -1,12 +1,15 @@
 /*
  * Shows a dashboard of IM statistics. One GET to the home stats URL fills ten TextViews, and the
- * same load runs on every resume and on each pull-to-refresh. initViews, called from onCreateView,
- * binds the views and the refresh listener before onResume starts the first request. The
- * callback's onFinish closes the refresh spinner when the request ends.
+ * same load runs on every resume, on each pull-to-refresh and, while the fragment stays resumed,
+ * again a fixed interval after each load ends. initViews, called from onCreateView, binds the
+ * views and the refresh listener before onResume starts the first request. The callback's
+ * onFinish closes the refresh spinner when the request ends and queues the next automatic load.
  */
 package com.zenlanor.zhiyoucloudservice.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ImConversationFragment extends Fragment {
+
+    /** Delay between the end of one load and the next automatic load while resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatistics();
+        }
+    };
 
     private RefreshLayout refreshLayout;
     /**
@@ -54,7 +68,17 @@
         loadStatistics();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the timer so no reload runs while the dashboard is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     private void loadStatistics() {
+        // Drops any pending automatic load; this load queues the next one when it ends.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         try {
             GetRequest<LzyResponse<IMConversationInfo>> request = OkGo.<LzyResponse<IMConversationInfo>>get(ApiConstants.dataImHomeStatsUrl())
                     .headers("access_token", ZYCSApplication.getToken());
@@ -90,16 +114,29 @@
                 public void onFinish() {
                     super.onFinish();
                     // Stops the spinner only when a pull started this load; loads from onResume
-                    // leave it alone.
+                    // or the timer leave it alone.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh();
                     }
+                    scheduleAutoRefresh();
                 }
             });
         } catch (Exception e) {
             // Only errors while building or starting the request are caught; the callback runs
-            // later.
+            // later. No onFinish follows such an error, so the next automatic load is queued here.
             e.printStackTrace();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues the next automatic load, unless the fragment has been paused meanwhile. Any load
+     * already queued is replaced, so overlapping requests leave only one pending.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
